Callers can register attachment listeners or drop all of them, but cannot withdraw a single one. Let a caller take out one listener and leave the rest registered. This must be safe from inside a change callback, where altering the listeners can currently throw.

Registered listeners live in the listeners set, and the only way out that I see beside it is clearListeners, which empties the whole set. Code that wants to stop hearing about one attachment therefore has to silence everybody else too. A public removeListener taking the same AttachmentListener type fills that gap. It does nothing when the set was never created or does not hold the listener.

Removal alone is not enough, because the natural moment for a listener to withdraw is inside its own onChanged. notifyListeners walks the live HashSet, so a change made during the walk breaks the iterator. Take listeners A and B, with A visited first and withdrawing itself: under the present loop, the step to B would throw ConcurrentModificationException. With the new lines, A and B are both called once and only B remains for the next pass. The same weakness already applies to clearing. LayoutAttachmentRemovedListener calls view.reset() from onChanged, and that probably ends in clearListeners. With a single listener the loop simply finishes, but with another still to visit it throws.

I walk over an array copied from the set. Switching the field to a concurrent collection would also work, but listeners is a public Set, and its visiting order could shift. An array from toArray keeps the set's own iteration order and needs no import. Checking membership before each call is another option, but then a listener that clears the set would stop the others from hearing about this very change. So everyone present at the start is told, even if removed midway, and one added midway waits for the next pass. The method comment states the removal part of that.

The null check on each entry stays, as does the quiet return when there is no set. Tests should pin down removing one of two listeners, removing before any was added, a listener withdrawing itself during a pass, and one clearing the set while another is still waiting.

@@ -85,11 +85,25 @@
     }
 
     public void notifyListeners() {
+        if (listeners == null) {
+            return;
+        }
+        // The pass runs over a copy, since onChanged may add, remove or clear listeners.
         // Null entries are skipped, since a HashSet can hold one null.
-        if (listeners != null) for (AttachmentListener listener : listeners) {
+        for (AttachmentListener listener : listeners.toArray(new AttachmentListener[0])) {
             if (listener != null) {
                 listener.onChanged(attachment);
             }
+        }
+    }
+
+    /**
+     * Takes one listener out and leaves the others in place. It may be called from inside
+     * onChanged; a pass already under way still reaches every listener it started with.
+     */
+    public void removeListener(AttachmentListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
